ArgbRotatingWriter always carries the fourth byte of each source pixel into the first byte of the target pixel. That is right when the byte holds alpha. Some 32-bit sources leave it as unused filler, often zero, and their pixels then land in the image as fully transparent although the colours are fine. Whoever creates the writer should be able to say that the source's fourth byte carries no alpha, and get fully opaque pixels with the colours unchanged, for whole-image and partial-region writes alike. Writers created as they are today must produce exactly the same bytes as now.

The writer turns each four-byte source pixel into a four-byte target pixel by moving the last byte to the front; its own comment gives 10,20,30,40 becoming 40,10,20,30. The class extends Abgr32Decoder, so I read the front byte of the target as alpha and the other three as colour. Nothing in the constructor lets a caller qualify that. Whatever sits in the source's fourth byte becomes the opacity of the pixel, including when the source format never gave that byte a meaning.

The trouble shows with a filler value of zero. A source pixel of 10,20,30,0 comes out today as 0,10,20,30: the three colour bytes are where they belong, but the alpha is 0, so the pixel is invisible once the image is drawn with blending. The writer cannot work this out from the data, because a zero fourth byte is just as legitimate in a picture that really is transparent there. Scanning for an all-zero channel would be a guess, and it would spoil a region that is meant to be empty. The knowledge belongs to whoever creates the writer, so it has to come in from outside.

I therefore add a second constructor that takes the same three arguments plus a boolean, ignoreSourceAlpha, and keep the existing one, which passes false. OperationFactory creates this class with a bitmap, a region and bitmap data, and that call has to go on compiling and getting the same bytes. A separate subclass for opaque output would also work, but it would have to repeat the region and padding logic or open up private methods, which is a lot for a difference of one byte per pixel. A setter would allow the mode to change between writes; a final field fixed at construction is easier to reason about.

Inside the class there are two routes to the pixel copy: one call for a contiguous whole image, and one call per row for everything else. Both must honour the option, otherwise the same source would be opaque or transparent depending on whether it happens to cover the full image. I send both calls through one small method, copyRun, which picks the loop. That way the choice is made in a single place and a later third route would find it easily.

For the copy itself I could put a conditional on the alpha assignment inside the existing loop. I prefer a second loop, copyRotatedOpaque, because it leaves the present loop untouched and tests the option once per run rather than once per pixel. The cost is a few similar lines. With the option on, 10,20,30,0 gives 255,10,20,30, and 10,20,30,40 gives the same 255,10,20,30, since the fourth byte is never read. With it off, 10,20,30,40 still gives 40,10,20,30. In Java the stored value is (byte) 0xFF, which prints as -1, so a test should compare against the cast value.

One point about construction needs checking. The field is assigned after the super constructor returns, so if that constructor started writing pixels, the writer would still see false. It probably only stores its arguments, with writing triggered later, but I want to confirm that before relying on the option.

The header comment says that every pixel is rotated, which stops being the whole truth, so it gains a sentence on the new mode. No caller asks for opaque output by itself after this; a factory that handles filler-byte formats has to pass true where it knows the format.

Tests should cover both routes with the option on: a full image with no row padding, and a smaller region with a non-zero start and some padding, checking that the front byte is 0xFF, that the colours match and that pixels outside the region keep their old values. A further test through the three-argument constructor, with a varied fourth byte including 0, should pin the present output so that the default cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Copies 4-byte pixels from the source into the target's byte buffer, rotating each pixel's bytes
- * one place to the right. writePixels replaces the inherited pair-visitor path, so
+ * one place to the right. A writer created with ignoreSourceAlpha stores 0xFF as the first byte
+ * of each target pixel instead of the source's fourth byte, for sources that leave that byte
+ * unused. writePixels replaces the inherited pair-visitor path, so
  * createPairVisitor only throws if it is reached. Here format and componentCount act as the
  * region's starting column and row, bitsPerPixel as pixels per row and regionWidth as the row
  * count.
@@ -17,9 +19,24 @@
 
 public class ArgbRotatingWriter extends Abgr32Decoder
 {
+	private static final byte OPAQUE_ALPHA = (byte) 0xFF;
+
+	private final boolean ignoreSourceAlpha;
+
 	public ArgbRotatingWriter(RasterBitmap target, BitmapRegion target18, BitmapData2 source)
 	{
+		this(target, target18, source, false);
+	}
+
+	/**
+	 * @param ignoreSourceAlpha true if the fourth byte of a source pixel is filler and not alpha;
+	 *                          every written pixel is then fully opaque
+	 */
+	public ArgbRotatingWriter(RasterBitmap target, BitmapRegion target18, BitmapData2 source,
+			boolean ignoreSourceAlpha)
+	{
 		super(target, target18, source);
+		this.ignoreSourceAlpha = ignoreSourceAlpha;
 	}
 
 	@Override
@@ -39,7 +56,7 @@
 		if (format == 0 && componentCount == 0 && bitsPerPixel == getImage().getWidth()
 				&& regionWidth == getImage().getHeight() && pitch == 0)
 		{
-			copyRotated(sourcePixels, bytes, 0, 0, bitsPerPixel * regionWidth);
+			copyRun(sourcePixels, bytes, 0, 0, bitsPerPixel * regionWidth);
 		}
 		else
 		{
@@ -52,10 +69,32 @@
 			int sourcePos = 0;
 			for (int y = 0; y < regionWidth; y++)
 			{
-				copyRotated(sourcePixels, bytes, sourcePos, destPos, bitsPerPixel);
+				copyRun(sourcePixels, bytes, sourcePos, destPos, bitsPerPixel);
 				destPos += destRowStep;
 				sourcePos += pitch + rowLength;
 			}
+		}
+	}
+
+	private void copyRun(byte[] sourcePixels, byte[] bytes, int sourcePos, int destPos, int width)
+	{
+		if (ignoreSourceAlpha)
+		{
+			copyRotatedOpaque(sourcePixels, bytes, sourcePos, destPos, width);
+		}
+		else
+		{
+			copyRotated(sourcePixels, bytes, sourcePos, destPos, width);
+		}
+	}
+
+	private void copyRotatedOpaque(byte[] sourcePixels, byte[] bytes, int sourcePos, int destPos, int width)
+	{
+		// Source bytes 10,20,30,40 become 255,10,20,30; the fourth source byte is never read.
+		for (int x = 0; x < width; sourcePos += 4, destPos += 4, x++)
+		{
+			bytes[destPos] = OPAQUE_ALPHA;
+			System.arraycopy(sourcePixels, sourcePos, bytes, destPos + 1, 3);
 		}
 	}
 
